Values in Access byte and currency columns come through wrong. A byte column holds 0 to 255, yet a stored 200 reads back as -56. Writing a Double such as 12.34 to a currency column probably stores 12, because the rounding uses a scale that currency columns do not declare. Reading a currency column also reports its field with no decimal places. Byte values should read as their unsigned value. Currency values should be written with Access's fixed four decimal places, and their fields described that way, so that money amounts survive a round trip.

The table class converts in both directions between what Jackcess hands over and what the engine expects. On the way in, `getColumnValue` widens Byte and Short to Integer through `((Number)value).intValue()`. On the way out, `toColumnValue` turns a Double or Float for a MONEY or NUMERIC column into a BigDecimal by calling `setScale(column.getScale(), RoundingMode.HALF_UP)`. `createField` describes the column. It sets a length and decimal count from the column's precision and scale only when `type.getHasScalePrecision()` is true. Text types get a length in units instead.

The byte problem comes from sign extension. An Access byte column is unsigned, 0 to 255. Jackcess delivers it as a Java Byte, which is signed, so stored values from 128 up arrive negative. `intValue()` keeps that sign. A stored 200 arrives as the byte -56 and becomes Integer -56 today. Masking with `& 0xFF` gives 200. Only a byte column produces a Byte value, so the value alone is enough to decide this. `getColumnValue` can keep its one-argument signature, which the reader calls with just the row value. Short keeps its signed widening, because Access integers really are signed.

The currency problem is in the scale. `createField` already treats a type without scale and precision as having none to report, and MONEY is probably such a type. Its `column.getScale()` then probably gives 0. `toColumnValue` therefore rounds 12.34 to `12`, and Jackcess stores 12.0000, so the cents are silently lost. Access currency always carries four decimal places, with fifteen digits before the point. So the rounding for MONEY has to use 4 no matter what the column reports. NUMERIC keeps using `column.getScale()`, because there the scale really belongs to the column and is read with it.

I considered reading the scale more cleverly, for example falling back to 4 only when `getScale()` returns 0. That would guess at the meaning of a zero and still tie currency to a value that does not belong to it. A fixed scale for MONEY states the actual rule. I keep it, with the precision of 19, as two package-level constants next to the fields. The write path and the field description then share one definition.

The same fixed numbers belong in `createField`. Today a currency column falls through both branches, so its field keeps whatever default length and decimal count `DefaultStoreField` starts with. Consumers of the metadata probably see zero decimals for money. I add a MONEY branch that sets length 19 and decimal count 4. I place it before the `getHasScalePrecision()` test, so currency is described the same way even if a later Jackcess reports its own scale for it. The branch goes ahead of the `isTextual()` branch; MONEY is not textual, so text fields are unaffected.

For `toColumnValue` I restructure the Double/Float test so that the type check is done once. Inside it, MONEY rounds to four places and NUMERIC to the column scale. Every other column type falls through and returns the value unchanged, as now. A MemoType still becomes its text, and that check stays first. A BigDecimal passed in directly is still returned untouched. Rounding those too would be a separate decision, and Jackcess keeps rejecting a currency BigDecimal with more than four places, as today.

The write side of byte columns needs no conversion. An Integer 200 read back from the fixed reader and written again is probably narrowed by Jackcess to the byte 0xC8. That is exactly the stored pattern for 200. Values outside 0 to 255 still wrap as they do today. Rejecting them would mean a checked exception from `toColumnValue`, and the writer's calling code would have to change, which is outside this file.

Two examples show the effect. A byte cell holding 200 reads as Integer -56 now and as Integer 200 afterwards; a cell holding 100 reads as 100 either way. Writing Double 12.345 to a currency column gives BigDecimal 12 now, assuming the zero scale, and 12.3450 afterwards. Writing 12.34567 gives 12.3457 with HALF_UP. Writing 2.5 to a NUMERIC column with scale 0 still gives 3, unchanged. A Float 12.34f passes through its double expansion and still rounds to 12.3400.

The comments need to follow. `getColumnValue`'s doc should say that byte values are read unsigned. `toColumnValue`'s doc currently says currency is converted at "its scale", which becomes false, so it should name the four decimal places. `createField`'s doc should mention the currency description. Nothing changes in `getDataType` or `create`. Tables created by this class never get MONEY or BYTE columns, because DECIMAL/NUMERIC map to DOUBLE and TINYINT maps to LONG.

Tests should pin down a few cases. A byte column holding 0, 127, 128 and 255 should read back as exactly those Integers. A Double with two and with five decimals written to a currency column should read back rounded HALF_UP to four places, and not to whole units. A NUMERIC column with a declared scale should still round to that scale. The field of a currency column should report length 19 and decimal count 4, while integer and text columns keep today's descriptions.

@@ -36,6 +36,12 @@
 	/** Reference to the MDBSchema, which holds the open database. */
 	MDBSchema mdbSchema	= null;
 
+	/** Decimal places of an Access currency value; currency columns declare no scale of their own. */
+	static final int MONEY_SCALE	= 4;
+
+	/** Digits of an Access currency value: fifteen before the decimal point and four after it. */
+	static final int MONEY_PRECISION	= 19;
+
 	/**
 	 * Creates a MDBTable.
 	 *
@@ -65,6 +71,7 @@
 	/**
 	 * Creates a StoreFieldIF according the column's type: small integers are INTEGER, currency and
 	 * numeric are DOUBLE, memo is LONGVARCHAR; binary, OLE and complex columns are JAVA_OBJECT.
+	 * Currency is described with its fixed precision and four decimal places.
 	 */
 	static StoreFieldIF createField(Column column){
 		DataType type = column.getType();
@@ -89,7 +96,12 @@
 		else
 			sqlType = Types.JAVA_OBJECT;
 		field.setSqlType(sqlType);
-		if (type.getHasScalePrecision()){
+		if (type == DataType.MONEY){
+			// Currency columns carry no scale or precision of their own; their decimals are fixed.
+			field.setLength(MONEY_PRECISION);
+			field.setDecimalCount(MONEY_SCALE);
+		}
+		else if (type.getHasScalePrecision()){
 			field.setLength(column.getPrecision());
 			field.setDecimalCount(column.getScale());
 		}
@@ -99,11 +111,14 @@
 	}
 
 	/**
-	 * Converts a value read by Jackcess to the Java type of its field (see createField).
+	 * Converts a value read by Jackcess to the Java type of its field (see createField). Access
+	 * stores a byte column unsigned (0 to 255), while Jackcess hands it over as a signed Byte.
 	 */
 	static Object getColumnValue(Object value){
-		if (value instanceof Byte || value instanceof Short)
-			return Integer.valueOf(((Number)value).intValue());
+		if (value instanceof Byte)
+			return Integer.valueOf(((Byte)value).intValue() & 0xFF);
+		if (value instanceof Short)
+			return Integer.valueOf(((Short)value).intValue());
 		if (value instanceof BigDecimal)
 			return Double.valueOf(((BigDecimal)value).doubleValue());
 		if (value instanceof LocalDateTime)
@@ -113,13 +128,18 @@
 
 	/**
 	 * Converts a value given by the engine to one Jackcess writes for the column: a memo as its
-	 * text, a Double or Float for a currency or numeric column as a BigDecimal at its scale.
+	 * text, a Double or Float for a currency column as a BigDecimal with four decimal places and
+	 * for a numeric column as a BigDecimal at the column's scale.
 	 */
 	static Object toColumnValue(Object value, Column column){
 		if (value instanceof MemoType)
 			return value.toString();
-		if ((value instanceof Double || value instanceof Float) && (column.getType() == DataType.MONEY || column.getType() == DataType.NUMERIC))
-			return BigDecimal.valueOf(((Number)value).doubleValue()).setScale(column.getScale(), RoundingMode.HALF_UP);
+		if (value instanceof Double || value instanceof Float){
+			if (column.getType() == DataType.MONEY)
+				return BigDecimal.valueOf(((Number)value).doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+			if (column.getType() == DataType.NUMERIC)
+				return BigDecimal.valueOf(((Number)value).doubleValue()).setScale(column.getScale(), RoundingMode.HALF_UP);
+		}
 		return value;
 	}
 
